The frame's shape is effectively frozen once the view has been laid out. Assigning a new `ceneterCircleRadius` later repaints the view but leaves the old notch on screen until the view's size happens to change. The corner rounding cannot be changed at all. A screen that resizes its centre circle therefore gets a mismatched cutout.

A new notch radius should show straight away, and a zero or negative radius should give a plain top edge. Callers should also be able to set the top and bottom corner radii separately, in pixels, at any time. Default radii stay as they are.

The setter of `ceneterCircleRadius` stores the value and calls `invalidate()`, so it clearly means the new radius to appear on screen. It does not, because the shape is computed in `onSizeChanged` and kept in `viewPath`, and a repaint only draws that stored path again. The header comment even records the consequence: the notch uses the radius current at the last size change. The property looks live but only works before layout, or by luck when a resize follows.

The corners have a related limitation. The constructor computes 8 dp and 2 dp, packs them into `rids`, and nothing outside the class can influence them because `rids` is private. A caller who wants squarer or rounder corners has no option today. Both problems concern the same thing, which is the set of inputs to the path, so I want to solve them together: every radius becomes a property, and changing any of them rebuilds the path.

Take a view 400 px wide and 200 px high on a screen where 40 dp is 100 px. The circle's bounds run from x = 100 to x = 300, and the notch is 100 px deep. If a caller then assigns 60 to `ceneterCircleRadius`, the present setter repaints the same path, so the notch still spans 100 to 300. With the new setter the bounds are recomputed at once as 140 to 260, and the notch is 60 px deep.

The corners can be followed on the same screen, where 8 dp is 20 px and 2 dp is 5 px. Today `rids` always holds four values of 20 followed by four values of 5. With the new properties, assigning 0 to `topCornerRadius` makes the first four entries 0 and leaves the last four at 5, so only the top corners become square. If nobody touches the properties, the array holds the same eight numbers as before, and existing layouts keep their shape.

The obvious small alternative is to call `requestLayout()` from the setter. That does not fix the problem, because `onSizeChanged` only runs when the size really differs, and a new notch radius does not change the size of this view. Another option is to build the path inside `onDraw`, but that repeats the path operation on every frame even when nothing has changed. Moving the building code into its own function, called both from `onSizeChanged` and from the setters, keeps the stored path and refreshes it exactly when an input changes.

A setter can also run before the first layout, when `viewWidth` and `viewHeight` are still 0. Building a path then would produce an empty shape for nothing, so `updatePath()` does its work only when both dimensions are positive. The value is stored either way, and the first `onSizeChanged` picks it up. I put that check in `updatePath()` and not in `buildPath()`, so that `onSizeChanged` goes on building a path for whatever size it receives.

Once the radius works live, setting it to 0 becomes a natural way to remove the notch. I prefer to state that in the code instead of relying on how a path operation treats an empty or inverted arc, so the subtraction only happens when `ceneterCircleRadius` is greater than 0. For the corners, a negative value is treated as 0 when `rids` is filled. A corner radius larger than the frame can hold is probably scaled down by the platform in `addRoundRect`, so I add no upper limit of my own.

Initialisation order matters when the constructor loses its body. Kotlin runs property initialisers right after the superclass constructor returns, so the three radii and the array are ready before the view can be measured. Initialisers also write the backing field directly and do not go through the setter, so construction triggers no rebuild. `rids` can become a fixed `val` of eight floats that is refilled on each build, which avoids allocating a new array every time.

`viewPath` is a public `var`, so other code could in principle assign its own path. A size change already replaces such a path, and from now on a radius change replaces it too. I accept that, since a caller who sets a radius is asking for the built-in shape. The names `ceneterCircleRadius` and `viewPath` stay exactly as they are, and the new corner properties get their defaults from the same `SizeUtils.dp2px` calls, so they use pixels just as the notch radius does.

If a caller animates a radius, each new value builds two paths and runs one path operation. That is modest work for a shape this simple, and the comparison in each setter skips repeated values. Setting both corner radii in a row builds the path twice, but the two invalidations lead to a single redraw, so I see no need for a combined setter.

A test should lay the view out at a fixed size, change `ceneterCircleRadius`, and check without another layout that a point inside the old notch but outside the new one now belongs to the shape. In the example, the point at x = 200, y = 80 is cut out with a radius of 100 and filled with a radius of 60. Further cases should cover a radius of 0 giving an uncut top edge, a radius assigned before layout being honoured by the first one, and each corner property affecting only its own pair. The header comment also has to change, because its sentence about the last size change stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle with a half-disc notch cut from the middle of its top edge, filled
- * with frameColor and then outlined in translucent white. The shape is built in onSizeChanged and
- * stored in viewPath, and onDraw draws nothing until it exists. The notch uses the radius current
- * at the last size change.
+ * with frameColor and then outlined in translucent white. The shape is stored in viewPath, and
+ * onDraw draws nothing until it exists. It is built in onSizeChanged and built again whenever the
+ * notch radius or a corner radius changes, so a new radius shows without another layout. Radii set
+ * before the first layout are used by the first build.
  */
 package com.weather.live.customview
 
@@ -18,20 +19,41 @@
 import com.weather.tools.commonutil.SizeUtils
 
 class CurrentFrameView : View {
-    private var rids: FloatArray
+    private val rids = FloatArray(8)
 
     var viewPath: Path? = null
     private var arcRect: RectF? = null
     private var viewWidth: Int = 0
     private var viewHeight: Int= 0
     private val strokColor = Color.parseColor("#36ffffff")
+
+    // Radius of the notch in pixels; zero or less leaves the top edge straight.
     var ceneterCircleRadius = SizeUtils.dp2px(40)
         set(value){
             if(field != value){
                 field = value
-                invalidate()
+                updatePath()
             }
         }
+
+    // Radius of both top corners in pixels; zero or less makes them square.
+    var topCornerRadius = SizeUtils.dp2px(8)
+        set(value){
+            if(field != value){
+                field = value
+                updatePath()
+            }
+        }
+
+    // Radius of both bottom corners in pixels; zero or less makes them square.
+    var bottomCornerRadius = SizeUtils.dp2px(2)
+        set(value){
+            if(field != value){
+                field = value
+                updatePath()
+            }
+        }
+
     private var paintInner = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         strokeWidth = SizeUtils.dp2px(1).toFloat()
@@ -47,13 +69,7 @@
         }
 
     @JvmOverloads
-    constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context!!, attrs, defStyle) {
-        val r = SizeUtils.dp2px(8).toFloat()
-        val b = SizeUtils.dp2px(2).toFloat()
-        // Corner radii in top-left, top-right, bottom-right, bottom-left order as x,y pairs: 8 dp
-        // on top, 2 dp at the bottom.
-        rids = floatArrayOf(r, r, r, r, b, b, b, b)
-    }
+    constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context!!, attrs, defStyle)
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -73,7 +89,22 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        buildPath()
+    }
 
+    // Applies a changed radius. Without a size there is nothing to build yet; onSizeChanged will
+    // do it with the values stored by then.
+    private fun updatePath() {
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildPath()
+            invalidate()
+        }
+    }
+
+    private fun buildPath() {
+        // Corner radii in top-left, top-right, bottom-right, bottom-left order as x,y pairs.
+        rids.fill(maxOf(topCornerRadius.toFloat(), 0f), 0, 4)
+        rids.fill(maxOf(bottomCornerRadius.toFloat(), 0f), 4, 8)
 
         // A circle centred on the middle of the top edge, so half of it lies above the view.
         arcRect = RectF(viewWidth / 2.0f - ceneterCircleRadius, - ceneterCircleRadius.toFloat(), viewWidth / 2.0f + ceneterCircleRadius, ceneterCircleRadius.toFloat())
@@ -90,7 +121,9 @@
         val mainPath = Path().apply {
             addRoundRect(RectF(0.0f, 0.0f, viewWidth.toFloat(), viewHeight.toFloat()), rids, Path.Direction.CW)
             // Subtracts the half-disc; with a 40 dp radius the notch is 80 dp wide and 40 dp deep.
-            op(path1, Path.Op.DIFFERENCE)
+            if (ceneterCircleRadius > 0) {
+                op(path1, Path.Op.DIFFERENCE)
+            }
         }
         viewPath = mainPath
     }
